When the segments are fitted to a bounded width, the row often ends a pixel or more short of the right edge. Three segments in a 300 px row with 4 px gaps take up only 299 px, so the row does not line up with full-width content above or below it. A fitted row should fill the available width exactly, with segment widths differing by no more than rounding requires. Rows with unbounded width should stay as they are.

The fitting step has three outcomes: segments shrink in proportion, all take the same even share, or each gets an equal part of the spare room on top of its natural width. All three use integer division, which drops the fraction, and nothing gives the dropped pixels back. The row then reports `widths.sum() + gaps` as its width, so every lost pixel makes the row itself narrower and shows up as a ragged right edge.

The example in the comment already shows this. With a 4 px gap, segments of 50, 80 and 70, and a max width of 300, the available width is 292 and every segment gets 97. That adds up to 291, and with 8 px of gaps the row is 299 px wide. I want the widths to be 98, 97 and 97, which add up to 292 and make the row 300 px wide. Shrinking has the same fault: three segments of 100 in a 208 px row have 200 px available, get 66 each and produce a row of 206 px. They should get 67, 67 and 66, which fills all 208 px.

Since the loss has the same cause in each branch, I prefer one correction after the `if` expression to a separate remainder calculation in each branch. It compares the sum of the fitted widths with `available` and gives one pixel each to the leading segments until the difference is used up. Rounding each width to the nearest pixel is no substitute, because several widths can round up together and push the row past its maximum. Giving the whole remainder to the last segment would fill the row, but it would make that segment visibly wider than its neighbours when there are many segments.

One pass is enough. When `available` is not negative, each segment loses less than one pixel, or the division leaves a remainder below `count`, so the leftover is always smaller than the number of segments. When the gaps alone are wider than the row, `available` is negative and the proportional widths are truncated towards zero, so their sum is not below `available`. The difference is then zero or negative, and the widths have to pass through unchanged. A shrunk segment with a positive natural width is always rounded to less than that width, so the extra pixel never takes it beyond its natural size. A segment with a natural width of 0 can gain one pixel when shrinking, which I accept because the other two branches already give such a segment a share of the room.

The correction belongs inside the existing condition on bounded width and a positive natural total, so rows outside it keep their natural widths. Placement needs no change, because it advances by each placeable's own width plus the gap. The file comment and the worked example do need updating, since the example currently says that every segment gets 97. What callers can notice is that a fitted row may become a few pixels wider, up to its maximum width, and that its leading segments may be one pixel wider than before.

A test should pin down the exact widths and the total for each branch: 98, 97, 97 for the even share, and 67, 67, 66 for shrinking. For the spare-room branch, segments of 150, 40 and 40 in a 300 px row with 4 px gaps get 170, 60 and 60 today and should get 171, 61 and 60. It should also cover a division without remainder, where the widths stay equal, and a row narrower than its gaps, where the correction must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out segments in a row with a gap of 4 dp, rounded to pixels, between neighbours, and fits
  * their natural widths to the width available. Segments that are too wide together shrink in
- * proportion, and spare room is either split evenly or added equally to each one. Children are
- * measured at fixed widths and placed left to right, each centred in the tallest child's height.
+ * proportion, and spare room is either split evenly or added equally to each one. Pixels lost to
+ * rounding go to the leading segments, one each, so that a fitted row fills the width exactly.
+ * Children are measured at fixed widths and placed left to right, each centred in the tallest
+ * child's height.
  */
 package com.calmerix.nova.ui.panel
 
@@ -25,10 +27,11 @@
         val count = measurables.size.coerceAtLeast(1)
         // With unbounded width or a natural total of 0, segments keep their natural widths.
         // Example with a 4 px gap, segments of 50, 80 and 70, and a max width of 300: available is
-        // 292, and the even share of 97 covers the widest, so every segment gets 97.
+        // 292, and the even share of 97 covers the widest, so every segment starts from 97. That
+        // leaves 1 px over, which goes to the first segment: 98, 97 and 97.
         if (constraints.hasBoundedWidth && natural > 0) {
             widths = if (natural > available) {
-                // Shrink every segment in proportion to its natural width.
+                // Shrink every segment in proportion to its natural width, rounded down.
                 widths.map { (it.toLong() * available / natural).toInt() }
             } else {
                 val even = available / count
@@ -39,6 +42,8 @@
                     widths.map { (available - natural) / count + it }
                 }
             }
+            // Each branch above divides integers, so a few pixels can be left over.
+            widths = spreadRemainder(widths, available)
         }
         val placeables = measurables.mapIndexed { i, measurable ->
             val width = widths[i].coerceAtLeast(0)
@@ -50,4 +55,15 @@
             placeables.forEach { it.place(x, (height - it.height) / 2); x += it.width + gap }
         }
     }
+
+    /**
+     * Gives the pixels that integer division left over to the leading segments, one pixel each, so
+     * that the widths add up to [available]. There are always fewer such pixels than segments.
+     * When the gaps alone are wider than the row, nothing is left over and [widths] is returned.
+     */
+    private fun spreadRemainder(widths: List<Int>, available: Int): List<Int> {
+        val remainder = available - widths.sum()
+        if (remainder <= 0) return widths
+        return widths.mapIndexed { i, width -> if (i < remainder) width + 1 else width }
+    }
 }
